Search results mark the keyword only in the title. When a search matches an author or a narrator, nothing in that row shows why it was returned. The keyword should also stand out in the author line for every data source, with the wording unchanged.

The row rendering highlights the search keyword in the title, but the author line goes to `mAuthorText` as a plain string in all three branches. `ThinkSearchResultFragment` gives the adapter the keyword before the items, so the value is already there when a row is bound; it is just never applied to the names. Someone who searches for a writer or a narrator probably gets rows whose titles do not contain the keyword, and those rows give no hint of why they matched.

I let each branch choose only the text, then do one `setText` after the branches with the result of `ColorUtils.highlight`. Calling highlight inside each branch would repeat the keyword and colour three times, and a later branch could easily miss it. Highlighting the names before formatting looks tempting, but `FormatUtils.format` returns a `String`, so any colouring would be lost. Working on the finished line keeps the formats as they are. The colour is "#E6454A", which has to stay in step with the one used for the title.

Take source 1 with author "Lu Xun", anchor "Chen" and keyword "Chen". Today the row shows "Lu Xun[著] Chen[播]" in one colour. With the change the characters should be the same, and "Chen" should be coloured. For source 2 with the same anchor and keyword, the line is still just "Chen", now highlighted. If the keyword does not occur in the line, I expect it to look as it does today.

One side effect I accept is that a search for "著" or "播" can also colour the role marker, because the markers are part of the highlighted text. Reused rows are safe, since every bind sets the whole text again. An empty or missing keyword reaches the same helper that the title relies on, so it is probably handled there, but that still has to be checked. A test should pin down the text for sources 0, 1 and 2, with and without an anchor for source 1, and check that the coloured range covers the matching name. The comments that tie the keyword to the title alone need to mention the author line too.

@@ -1,5 +1,6 @@
 /*
- * Renders TSR0000 search results as list rows and highlights the search keyword in each title.
+ * Renders TSR0000 search results as list rows and highlights the search keyword in each title and
+ * author line.
  * setItems and setKeyword only store values, so the view must be refreshed after calling them.
  * getView reuses rows through the ViewHolder stored in the tag, hides the divider on the first
  * row, and branches on getDataSource three times: for the icon pair, the author line and the cover
@@ -42,8 +43,8 @@
 
     private List<TSR0000> items;
 
-    // Read in bindTitle each time a row is bound, so a new keyword takes effect only on rows bound
-    // after it is set.
+    // Read for the title and the author line each time a row is bound, so a new keyword takes
+    // effect only on rows bound after it is set.
     private String keyword;
 
     public ThinkSearchAdapter(Context context) {
@@ -112,14 +113,17 @@
         // Example: with source 1, author "A" and anchor "B", the text is "A[著] B[播]"; with an
         // empty anchor it is "A[著]". Source 2 shows only the anchor, and every other source shows
         // only the author.
+        String authorText;
         if (1 == data.getDataSource()) {
-            String authorText = StringUtils.isEmpty(data.getAnchor()) ? FormatUtils.format("%s[著]", data.getAuthor()) : FormatUtils.format("%s[著] %s[播]", data.getAuthor(), data.getAnchor());
-            holder.mAuthorText.setText(authorText);
+            authorText = StringUtils.isEmpty(data.getAnchor()) ? FormatUtils.format("%s[著]", data.getAuthor()) : FormatUtils.format("%s[著] %s[播]", data.getAuthor(), data.getAnchor());
         } else if (2 == data.getDataSource()) {
-            holder.mAuthorText.setText(FormatUtils.format("%s", data.getAnchor()));
+            authorText = FormatUtils.format("%s", data.getAnchor());
         } else {
-            holder.mAuthorText.setText(FormatUtils.format("%s", data.getAuthor()));
+            authorText = FormatUtils.format("%s", data.getAuthor());
         }
+        // The finished line is highlighted as a whole, because formatting to a String would drop
+        // the colour from names highlighted beforehand.
+        holder.mAuthorText.setText(ColorUtils.highlight(authorText, keyword, "#E6454A"));
 
         holder.mPublishText.setText(data.getPublisher());
 
